The folder sheet forgets what the user ticked. In the plain folder list, every time the list is delivered again, including after the view is rebuilt, the ticks go back to the ones the sheet was opened with. The custom list keeps its ticks only in memory, so they are lost when the app is recreated from saved state, and closing the view before that list has loaded can wipe the initial ticks. Both lists should keep the user's current ticks, including none at all, across list refreshes, view rebuilds and recreation. Initial ticks should apply until a non-empty list has been shown.

The sheet has two lists and treats their ticks very differently. The plain observer always hands the adapter the ids from args.selectedFolders, whatever the user has done since. The custom observer prefers viewModel.lastSelectedFolderList and falls back to args.selectedCustomFolders. The only writer of that saved list here is onDestroyView, which stores the custom adapter's selection and nothing from the plain one.

The cause in the plain case is that the arguments are treated as the truth on every delivery, when they are really only a starting point. LiveData delivers its value again to each new view lifecycle owner, so a rebuilt view is enough to trigger the reset. So is a data change while the sheet is open, if the source emits again.

Take a plain list with folders 3, 5, 7 and 12, opened with 3 and 7 as arguments. The user unticks 7 and ticks 12, then rotates the device. Under the present lines the observer passes [3, 7] again, so 12 is gone and 7 is back. With the new lines the saved ids are "3" and "12", the offered ids are filtered against them, and the adapter receives [3, 12].

The custom list survives that rotation because its view model is scoped to the fragment. It does not survive the process being killed and restored, since a fresh view model probably starts with no saved list and the arguments win. It also ignores current ticks when the list is redelivered to a live view, because the saved value is written only as the view goes away.

There is a quieter problem in onDestroyView. If the view is destroyed before the custom list arrives, the adapter's selection is presumably empty, and that empty list is saved. It is not null, so it beats the arguments afterwards: a sheet opened with folder 4 preselected comes back with []. In the new lines nothing is remembered until a non-empty list has been shown, so the same sequence still yields [4].

I want one rule for both lists: start from the arguments, and once the user has had something to tick, trust the ticks. The smallest alternative would be a second saved list in the view model for plain folders. That would repeat the weaknesses of the custom route, namely memory only and written only at teardown, so I prefer the fragment's saved instance state, which covers rotation and process recreation together.

What goes into the Bundle matters. Storing whole folders, the custom ones with their markers, could make the state large and would bring back stale copies. Ids are enough, because the observer always receives the fresh list. I store them as strings, which fit in a Bundle regardless of the id's own type, and map back by filtering the delivered ids by their string form. The adapter therefore still gets ids of the type it gets now, with no parsing.

The state per list is two values: the remembered ids, and whether the adapter currently holds a non-empty list. I put them in a small private class, KeptTicks, with one instance per list, so the rule is written once. The distinction between null and empty ids carries weight. Null means nothing is known yet and the arguments apply; empty means the user cleared everything and nothing should be ticked. Today, clearing all ticks in the plain list and rotating brings 3 and 7 back; afterwards it gives [].

The order inside each observer is important. The current ticks have to be read from the adapter before submitList replaces its contents, otherwise a refresh would read back what was just submitted. The shown flag has to follow the new list. If a null or empty delivery comes first, the flag stays false and the arguments remain in force for the real list. If an empty delivery lands in the middle, the ticks are captured just before it and kept until folders return.

A folder that disappears from the data is simply not offered, so its id is filtered out, and the next reading of the adapter drops it for good. A folder that newly appears is offered but unticked. I think both are what a user expects from a refresh, and neither needs a special case.

With this in place the onDestroyView override has no purpose left. When only the view is destroyed, the fragment instance, its adapters and the two KeptTicks fields live on, since they are created with the fragment and not with the view. When the fragment itself is recreated, onSaveInstanceState has written the ids. Keeping the view model copy as an extra fallback would do harm, because the only time it could still win is the teardown before loading described above. The setter and the saved list in the view model can probably go later, once it is confirmed that nothing else reads them.

The remember step takes a lambda so that the adapter is touched only after a non-empty list has been shown. Both adapters are lateinit and assigned in onCreate, so a save that happened unusually early would otherwise risk an uninitialized access. Both lists are saved whichever one is on screen, because both are observed in either mode; the off-screen one costs at most a short list of ids.

Callers elsewhere keep working as they are. A callback router passes the fragment and a loaded List to a static handler, and a click listener holds a reference to the fragment. My observers still take just the list and capture only the fragment, and the class keeps its name and its navigation arguments. What can be noticed from outside is only the behaviour asked for: ticks that stay put. The comments on the view model field and at the top of the file describe the old saving route, so they have to change too.

Tests should pin the rule rather than the widgets. Recreating the fragment with a plain list after changing ticks should show [3, 12] in the example above, and after clearing everything should show none. A custom sheet recreated before its list arrives should still apply its arguments, and so should one whose first delivery is empty. A second delivery to a live view should keep the ticks in both modes. I would also check that a restored id missing from the new list is dropped without error. The one assumption worth verifying there is that getSelected on each adapter reflects the ids given to submitList straight away, since the next capture depends on it.

@@ -3,10 +3,10 @@
  * args.isCustom, and lets the user pick one or several depending on args.singleSelection. Each
  * mode attaches its own adapter to the shared RecyclerView and gives the select button a handler
  * that writes the picked folders into LiveData on the activity-scoped BaseActivityViewModel, then
- * navigates up. An empty pick is refused with a toast and the sheet stays open. The custom
- * selection is saved in the fragment-scoped view model when the view is destroyed, and it takes
- * priority over the arguments when the custom list is next delivered, so a rebuilt view shows what
- * the user had ticked.
+ * navigates up. An empty pick is refused with a toast and the sheet stays open. The ticks of both
+ * lists are remembered by folder id and written to the saved instance state. Once a non-empty list
+ * has been shown they take priority over the arguments whenever that list is delivered again, so a
+ * refreshed list, a rebuilt view and a recreated fragment all show what the user had ticked.
  */
 package com.alsatra.wellsitenavigatorusa.presentation.common.modals
 
@@ -32,6 +32,56 @@
 import com.alsatra.wellsitenavigatorusa.presentation.common.modals.adapters.CustomFoldersAdapter
 import com.alsatra.wellsitenavigatorusa.presentation.common.modals.adapters.FoldersAdapter
 
+private const val STATE_TICKED_FOLDERS = "ticked_folder_ids"
+private const val STATE_TICKED_CUSTOM_FOLDERS = "ticked_custom_folder_ids"
+
+/**
+ * Remembers which folders of one list are ticked, as the string form of their ids, so that they
+ * fit into a Bundle whatever type the ids have.
+ */
+private class KeptTicks(private val stateKey: String) {
+
+    /**
+     * Null until the ticks of a shown list have been read. An empty list is different: it means
+     * that the user has cleared every tick.
+     */
+    private var ids: List<String>? = null
+
+    /**
+     * True while the adapter holds a non-empty list. Without folders on offer, an empty selection
+     * says nothing about what the user wants.
+     */
+    private var listShown = false
+
+    fun restoreFrom(state: Bundle?) {
+        ids = state?.getStringArrayList(stateKey)
+    }
+
+    fun saveTo(state: Bundle) {
+        ids?.let { state.putStringArrayList(stateKey, ArrayList(it)) }
+    }
+
+    /**
+     * Takes over the current ticks. The lambda is called only if there is a shown list to read
+     * them from; otherwise the ids known so far are kept.
+     */
+    fun remember(tickedIds: () -> List<Any?>) {
+        if (listShown) {
+            ids = tickedIds().mapNotNull { it?.toString() }
+        }
+    }
+
+    /**
+     * Returns the ids to mark in a newly delivered list: the remembered ones that are still on
+     * offer, or initialIds if nothing has been remembered yet.
+     */
+    fun <T> idsToMark(offeredIds: List<T>, initialIds: List<T>): List<T> {
+        listShown = offeredIds.isNotEmpty()
+        val kept = ids ?: return initialIds
+        return offeredIds.filter { it.toString() in kept }
+    }
+}
+
 /**
  * Inflation is left to BottomSheetModalFragment through bindingProvider; this class only wires the
  * list, the button and the observers.
@@ -39,8 +89,8 @@
 class SelectFoldersSheetModalFragment : BottomSheetModalFragment<SelectFoldersSheetModalFragmentBinding>() {
 
     /**
-     * Scoped to this fragment, so it outlives destruction of the view and can hold the last custom
-     * selection between views.
+     * Scoped to this fragment, so it outlives destruction of the view. It supplies both folder
+     * lists; the ticks are kept by the fragment itself.
      */
     private lateinit var viewModel: SelectFoldersSheetModalViewModel
     /**
@@ -57,6 +107,13 @@
      */
     private lateinit var adapter: FoldersAdapter
     private lateinit var adapterCustom: CustomFoldersAdapter
+
+    /**
+     * The remembered ticks of each list. Like the adapters they belong to the fragment and not to
+     * its view, so they outlive a rebuilt view.
+     */
+    private val folderTicks = KeptTicks(STATE_TICKED_FOLDERS)
+    private val customFolderTicks = KeptTicks(STATE_TICKED_CUSTOM_FOLDERS)
 
     override val bindingProvider: (LayoutInflater, ViewGroup?, Boolean) -> SelectFoldersSheetModalFragmentBinding get() = SelectFoldersSheetModalFragmentBinding::inflate
 
@@ -70,16 +127,31 @@
         // navigation arguments.
         adapter = FoldersAdapter(args.singleSelection)
         adapterCustom = CustomFoldersAdapter(args.singleSelection)
-    }
-
-    /**
-     * Saves the custom adapter's current selection, dropping null entries, before the view is torn
-     * down; setCustomFoldersListWithMarkers' observer reads it back through
-     * lastSelectedFolderList.
-     */
-    override fun onDestroyView() {
-        viewModel.setLastSelected(adapterCustom.getSelected().filterNotNull())
-        super.onDestroyView()
+
+        // Without saved state both stay unset, and the navigation arguments give the first ticks.
+        folderTicks.restoreFrom(savedInstanceState)
+        customFolderTicks.restoreFrom(savedInstanceState)
+    }
+
+    /**
+     * Writes the current ticks of both lists, so that a recreated fragment can mark them again in
+     * onCreate and the list observers. A list that has not been shown yet keeps whatever was
+     * restored for it earlier.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberFolderTicks()
+        rememberCustomFolderTicks()
+        folderTicks.saveTo(outState)
+        customFolderTicks.saveTo(outState)
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun rememberFolderTicks() {
+        folderTicks.remember { adapter.getSelected().orEmpty().map { it?.folderId } }
+    }
+
+    private fun rememberCustomFolderTicks() {
+        customFolderTicks.remember { adapterCustom.getSelected().filterNotNull().map { it.folderId } }
     }
 
     /**
@@ -248,17 +320,24 @@
     }
 
     private fun setViewModelObservers() {
-        // A null list is shown as empty. Preselected ids come from args.selectedFolders, where a
-        // null entry gives a null id and missing arguments give no preselection. For example,
-        // arguments holding folders with ids 3 and 7 pass [3, 7] as the ids to mark.
+        // A null list is shown as empty. The first ids to mark come from args.selectedFolders,
+        // where a null entry gives a null id and missing arguments give no preselection. For
+        // example, arguments holding folders with ids 3 and 7 pass [3, 7] as the ids to mark. Once
+        // a non-empty list has been shown, the user's own ticks are used instead.
         viewModel.getFoldersList().observe(viewLifecycleOwner) { folders ->
-            adapter.submitList(folders ?: emptyList(), args.selectedFolders?.list?.map { it?.folderId } ?: emptyList())
-        }
-        // The saved lastSelectedFolderList takes priority over args.selectedCustomFolders, so a
-        // rebuilt view restores the user's last ticks instead of the initial ones. If neither is
-        // set, nothing is preselected.
+            // Must come before submitList, which replaces the selection held by the adapter.
+            rememberFolderTicks()
+            val shown = folders ?: emptyList()
+            val initialIds = args.selectedFolders?.list?.map { it?.folderId } ?: emptyList()
+            adapter.submitList(shown, folderTicks.idsToMark(shown.map { it?.folderId }, initialIds))
+        }
+        // Same rule for the custom list: remembered ticks take priority over
+        // args.selectedCustomFolders. If neither is set, nothing is preselected.
         viewModel.getCustomFoldersListWithMarkers().observe(viewLifecycleOwner) { customFolders ->
-            adapterCustom.submitList(customFolders, (viewModel.lastSelectedFolderList ?: args.selectedCustomFolders?.list)?.map { it?.folderId } ?: emptyList())
+            rememberCustomFolderTicks()
+            val offeredIds = customFolders.orEmpty().map { it?.folderId }
+            val initialIds = args.selectedCustomFolders?.list?.map { it?.folderId } ?: emptyList()
+            adapterCustom.submitList(customFolders, customFolderTicks.idsToMark(offeredIds, initialIds))
         }
     }
 }
